The city picker's grouping and search-filter code is harder to follow than it needs to be. The "Latin letters only" rule is written twice with two different regular expressions. The letter grouping uses an untyped map with casts, and walks its keys only to look each value up again. The URL subsequence match juggles an index and a flag inside the filter loop. I want this tidied so each rule is stated once and reads plainly. Grouping order, group names and which cities match a query must stay exactly as they are today.

Two separate places in this activity decide whether a piece of text consists only of Latin letters. checkColumn3Usable compiles "^[a-zA-Z]+$" on every call and runs matcher(name).matches(). onQueryTextChange calls newText.toString().matches("[a-zA-Z]+") to decide between URL matching and name matching. Both express the same rule. Because matches() already anchors at both ends, the ^ and $ in the first pattern add nothing, so the two checks agree on every input. Still, someone reading them has to confirm that, and someone changing one could easily forget the other. checkColumn3Usable also runs from the adapter for every group it renders, so compiling a fresh Pattern each time is wasted work. I want a single precompiled static Pattern next to searchText and both call sites using it.

The second awkward spot is group(). The map is declared as a raw Map even though it is created as a TreeMap<String, CityGroup>. That forces casts in two places: ((CityGroup) map.get(letter)) while filling, and (CityGroup) map.get(iter.next()) while reading back. The read-back loop takes keySet(), iterates the keys with an explicit Iterator and fetches each value by key. For a TreeMap, values() already yields the values in ascending key order, so groups.addAll(map.values()) gives exactly the same list in the same order without the lookups. With the map typed as Map<String, CityGroup>, both casts go away.

The fill step also does two lookups, map.get(letter) == null and then map.get(letter) again in the else branch, and it repeats getCities().add(item) in both branches. I can fetch the group once, create and put it when it is absent, and then add the city in a single place. The original adds the city before putting a new group into the map, and I put the group first and then add. Since the CityGroup instance in the map is the same object either way, the resulting groups are identical.

group() also returns groups from inside the browse branch and again after the if/else. Once the keys loop becomes a single addAll, the early return is pointless. Both branches can fall through to the one return at the end. The search branch already does that.

The third spot is the subsequence match in onQueryTextChange. For each city it converts the query to a char array, keeps index starting at -1 and a flag starting at false, and for each character calls indexOf(String.valueOf(arr[i]), index + 1). It accepts the hit only when indexItem >= 0 && index < indexItem. Because the search starts at index + 1, any hit is necessarily greater than index, so the second comparison never changes the outcome. The flag is set and then immediately tested for the break. All of this sits two loops deep inside the filter, which makes the actual rule hard to see. The rule is that every character of the query occurs in the city URL, in order, each after the previous match.

I am moving that rule into a small private static method that takes the URL and the query. It walks the query with charAt, updates index with cityUrl.indexOf(c, index + 1), and returns false as soon as a character is missing. Otherwise it returns true after the loop. indexOf(char, int) and indexOf(String.valueOf(char), int) find the same position for a single character, so the result is unchanged. The filter loop then reduces to a single call per city on the Latin branch.

One difference in the helper needs checking, and that is the empty query. The old loop starts with flag = false, so an empty arr would leave flag false and reject every city. The helper returns true for an empty query. That case cannot happen here, though. The helper is only reached when the query matches the Latin-letters pattern, and that requires at least one letter. Blank input never reaches this branch anyway, because the trim().length() != 0 test sends it to the browse grouping. Since callers will never see this difference, I am not adding a special case for it.

Take "bj" against the URL "beijing" under the old lines. The loop finds 'b' at 0, then searches for 'j' from 1 and finds it at 3, so flag ends true and the city is added. With the new helper, index becomes 0 and then 3, neither is negative, and it returns true. "jb" against the same URL finds 'j' at 3, then searches for 'b' from 4 and gets -1. The old code sets flag false and breaks, and the helper returns false immediately. The same holds for "nj" against "nanjing": 'n' at 0, then 'j' at 3, a match in both versions.

Case sensitivity stays as it is, because the helper uses the same case-sensitive indexOf on the raw query. An input like "BJ" passes the Latin-letters test but will not match a lowercase URL, exactly as today. I am moving the comment that explains this, together with the "bj"/"jb" example, into the helper's doc comment so it stays next to the code it describes.

Non-Latin input is untouched. The else branch still does item.getCityName().contains(newText) on the untrimmed text, so a query like "州" keeps its behaviour and the comment about leading spaces stays accurate. The isEnglish decision is still made on the untrimmed newText, as before. I am only dropping the redundant toString() calls on what is already a String.

A null cityUrl would have thrown from indexOf before, and it will throw from the helper in the same way. Null handling is not part of this refactor, so I leave it as is. Likewise group() still calls substring(0, 1) on the URL, and the existing comment about needing a non-empty cityUrl still applies.

Removing the keys loop leaves Iterator and Set without any use, so those two imports go. Map stays, because the typed declaration still uses it, and Pattern stays for the new constant. No member that other classes touch changes its signature. checkColumn3Usable, group(List<City>, boolean), groupData, citys, expandListView and onQueryTextChange keep their names and meanings, so the adapter, the load task and the search test keep working unchanged.

A test should pin down that browse grouping still yields the hot group followed by the letter groups in ascending order, with hot cities also present in their letter group. It should check that "nj" matches a city whose URL is "nanjing" while "jn" does not. It should also check that a mixed query such as "bj1" still falls through to name matching. Finally, it should cover checkColumn3Usable: false for "B", for an empty name and for the search group name, and true for "热门城市".

@@ -44,10 +44,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -75,6 +73,11 @@
 	 * names against it.
 	 */
 	private final String searchText = "搜索城市";
+	/**
+	 * Matches text made only of Latin letters. It is shared by checkColumn3Usable and by the search
+	 * filter, which uses it to choose URL matching over name matching.
+	 */
+	private static final Pattern LATIN_LETTERS = Pattern.compile("[a-zA-Z]+");
 	TextView mTextViewCity;
 	RelativeLayout mRelativeLayoutCity;
 	TextView mLocatedCityRetry;
@@ -91,7 +94,7 @@
 	 * the recent-cities group.
 	 */
 	final boolean checkColumn3Usable(String name) {
-		if (TextUtils.isEmpty(name) || Pattern.compile("^[a-zA-Z]+$").matcher(name).matches()
+		if (TextUtils.isEmpty(name) || LATIN_LETTERS.matcher(name).matches()
 				|| name.equals(searchText)) {
 			return false;
 		}
@@ -119,7 +122,7 @@
 		if (!isSearch) {
 			// A TreeMap keeps the letter keys in ascending order, so the letter groups are
 			// appended alphabetically, for example A, B, C.
-			Map map = new TreeMap<String, CityGroup>();
+			Map<String, CityGroup> map = new TreeMap<String, CityGroup>();
 			CityGroup groupRecentny = new CityGroup();
 			groupRecentny.name = "最近访问的城市";
 			City[] arr = AppPrefs.getCitySearchHistory();
@@ -144,24 +147,18 @@
 					String letter = item.getCityUrl().substring(0, 1)
 							.toUpperCase();
 
-					if (map.get(letter) == null) {
-						CityGroup group = new CityGroup();
-						group.setName(letter);
-						group.getCities().add(item);
-						map.put(letter, group);
-					} else {
-						((CityGroup) map.get(letter)).getCities().add(item);
+					CityGroup letterGroup = map.get(letter);
+					if (letterGroup == null) {
+						letterGroup = new CityGroup();
+						letterGroup.setName(letter);
+						map.put(letter, letterGroup);
 					}
+					letterGroup.getCities().add(item);
 				}
 			}
 			groups.add(groupHot);
 
-			Set<String> keys = map.keySet();
-
-			for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-				groups.add((CityGroup) map.get(iter.next()));
-			}
-			return groups;
+			groups.addAll(map.values());
 		} else {
 			CityGroup group = new CityGroup();
 			group.name = searchText;
@@ -399,38 +396,14 @@
 		// Resets the list's sticky group before the groups are rebuilt.
 		mExpandableListView.resetStickyGroup();
 		// Blank input restores the full browse grouping built from citys.
-		if (newText.toString().trim().length() != 0) {
+		if (newText.trim().length() != 0) {
 			List<City> matchCity = new ArrayList<City>();
-			char[] arr = newText.toString().toCharArray();
 			// Only input made entirely of Latin letters takes the subsequence branch; mixed input
 			// such as "bj1" falls back to matching against the name.
-			boolean isEnglish = newText.toString().matches("[a-zA-Z]+");
+			boolean isEnglish = LATIN_LETTERS.matcher(newText).matches();
 			for (City item : citys) {
 				if (isEnglish) {
-					int index = -1;
-					boolean flag = false;
-					for (int i = 0; i < arr.length; i++) {
-
-						// each letter must appear after the previous match
-						int indexItem = item.getCityUrl().indexOf(
-								String.valueOf(arr[i]), index + 1);
-
-						// For example, "bj" against "beijing" finds 'b' at 0 and then 'j' from 1
-						// at 3, so it matches, while "jb" does not. indexOf is case-sensitive, so
-						// the case of the input matters. Because the search starts at index + 1,
-						// any hit also satisfies index < indexItem.
-						if (indexItem >= 0 && index < indexItem) {
-							index = indexItem;
-							flag = true;
-						} else {
-							flag = false;
-						}
-						if (!flag) {
-							break;
-						}
-					}
-
-					if (flag) {
+					if (matchesInOrder(item.getCityUrl(), newText)) {
 						matchCity.add(item);
 					}
 				} else {
@@ -451,6 +424,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when every character of query appears in cityUrl in order, each one after the
+	 * previous match. For example, "bj" against "beijing" finds 'b' at 0 and then 'j' from 1 at 3,
+	 * so it matches, while "jb" does not. indexOf is case-sensitive, so the case of the input
+	 * matters.
+	 */
+	private static boolean matchesInOrder(String cityUrl, String query) {
+		int index = -1;
+		for (int i = 0; i < query.length(); i++) {
+			index = cityUrl.indexOf(query.charAt(i), index + 1);
+			if (index < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returns false, leaving submit to the SearchView's default handling, since filtering
